Publishing a long-form post repeats the same logic in several spots. The code that turns editor items into the `article_items` sent to the server is written twice: once for posts without images and once after the images upload. The title-change handling is copied between the text watcher and draft restore. The picker request code and the image item type are bare numbers in more than one place. Publishing with images also shows the progress HUD twice in a row. Each behaviour should live in one place so the copies cannot drift apart, while the request sent stays the same.

Today the screen keeps its title in `et_content` and its body as a list of `ArticleItemJson` items in `richTextEditor`. When the user publishes, `publish` builds the top-level request and then walks `richTextEditor.getTale()`. For every item it builds a `JSONObject` with `type`, `text`, `w`, `h` and `url` and appends it to `article_items`. In the same pass it collects the `picInfo` of every type 2 item into `imglist`. If that list is non-empty, the `article_items` just built is thrown away and `upload` is called. In `onUploadSuccess`, `upload` reads the editor again and runs a second loop with the same five `put` calls. The only extra step there is writing `urls.get(i)` into each type 2 item's `url` in order.

This means the shape of an article item is spelled out twice. If one copy ever gains a field or renames a key, posts with images and posts without them would send different item shapes. That would be easy to miss, because each path looks complete on its own. The first loop also does pointless work in the image case: it serializes every item only to discard the result.

I want one private method that takes the item list and an optional `JSONArray` of urls and returns the `article_items` array. When urls is non-null, type 2 items take the urls in order, using the same counter the upload loop has now. When urls is null, every item keeps the url it already has, which is what the no-image path sends today. `publish` then only needs to collect the images. In the no-image branch it calls the builder with null. The success callback calls it with `richTextEditor.getTale()` and the returned urls.

I keep the second `getTale()` read in the callback rather than passing `publish`'s list through. The existing comment says the list is read again from the editor on purpose, and changing that is not part of this cleanup.

Two worked examples check that the output does not change. First, take an editor holding a text item with text "a", then an image item with `w` 100 and `h` 50, and an upload that returns a single url "u1". Today the first loop builds two objects and drops them. The callback then sets the image's url to "u1" and sends two objects: the text item with its own fields, and the image with url "u1", w 100, h 50. With the shared builder given `["u1"]`, the counter starts at 0, the text item is skipped for url assignment, the image gets "u1", and the same two objects come out in the same order. Second, take an editor with only that text item. Today `imglist` is empty, so `article_items` goes out as built. The builder given null produces the identical single object, and the mutation branch never runs.

The mutation of `tale.url` stays as it is. The old callback wrote `json.url` on the editor's items before serializing them, and the builder does the same when urls is present. With null urls nothing is written, which matches the old `publish` loop. If the server returns fewer urls than there are images, `urls.get(i)` fails the same way it does now. I am not changing that.

The progress HUD is the other oddity in that path. `publish` calls `SDProgressHUD.showProgressHUB(this)` right before `upload`, and `upload` calls it again as its first line. Only one `dismiss` follows on either success or failure. Depending on how `SDProgressHUD` handles a second show, this is probably at best redundant and at worst a second indicator that never goes away. Since `upload` always shows the HUD itself, I drop the call in `publish`. That leaves one show matched by one dismiss, and the branch comment now says that `upload` shows the HUD.

The second duplication is the title state. The text watcher's `afterTextChanged` and `initDraft` both end with the same two steps: `tv_option.setSelected(title.length() > 0)`, then an `et_content.post` of a `Runnable` that calls `setTextCount`. The `initDraft` javadoc even says it selects the button "the same way the watcher would". That promise is only kept while both copies are edited together.

I pull those two steps into a small private method and call it from both places. The watcher keeps bumping `editCount` and updating `title` first, and `initDraft` keeps setting `title` from the draft first. So the method only reads `title` after it is current, and the order is unchanged. The comment about posting `setTextCount` rather than running it inside the callback moves onto the method. That explains the post in one place instead of inside the watcher only.

Then there are the bare numbers. The request code 100 appears in `onClick` and again in `onActivityResult`. The comment in `onClick` exists only to warn that the two must match. The image item type 2 appears where `publish` collects images, where the upload loop assigns urls, and where `onActivityResult` creates new items.

I give both values private constants. `onClick`, `onActivityResult`, the image collection in `publish` and the new builder then read the same names. The warning in `onClick` becomes a plain note that `onActivityResult` checks the same request code. I leave `ptype` 3, `draft.type` 3 and `getEventType` alone. Those values describe the post to the server, to saved drafts and probably to the base class. They are a separate concern from the flow inside this screen.

None of this touches names other code depends on. The three `open` overloads, `INTENT_TAG`, `publish`, `getEventType` and the lifecycle overrides keep their signatures. The existing callers are the home fragment passing a draft string, a sheet helper with and without a tag, and a web view with just a context. They go through `open` exactly as before. The new constants and helpers are private.

The imports stay valid. `ArrayList` is still used for the editor list and the image list. `JSONObject` is still used in `publish` and the builder, and `JSONArray` in `upload` and the builder. No new import is needed.

A test for this should pin down that the request body is unchanged in both paths. For an editor with mixed items and a fake uploader returning known urls, `article_items` should match, item by item, what the old callback produced. That includes image urls taken in order and text items left with their existing url. For an editor without images, `createPost` should receive the items directly and no upload should start.

It should also check a few things around the edges. With images, the HUD should be shown exactly once before the upload, and dismissed once on success and once on failure. After restoring a draft, the publish button's selected state should match the draft title being empty or not, just as it does after typing. And a pick returned with a request code other than the constant should still be ignored.

@@ -52,6 +52,12 @@
      */
     public static final String INTENT_TAG = "tag";
 
+    /** Request code for the image picker, checked again in onActivityResult. */
+    private static final int REQUEST_PICK_IMAGE = 100;
+
+    /** Editor item type for an image; only these items carry a local picInfo to upload. */
+    private static final int TALE_TYPE_IMAGE = 2;
+
     @BindView(R.id.rich_text_editor) RichTextEditor richTextEditor;
 
     /**
@@ -135,15 +141,7 @@
                 // bumps editCount nor runs this code; only later edits do.
                 editCount++;
                 title = editable.toString().trim();
-                tv_option.setSelected(title.length() > 0);
-                // setTextCount is posted to run after the current edit completes instead of
-                // running inside the callback.
-                et_content.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setTextCount();
-                    }
-                });
+                refreshTitleState();
             }
         });
         et_content.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -177,6 +175,15 @@
         et_content.setText(title);
         et_content.setSelection(draft.text.length());
         richTextEditor.fillData(draft.tales);
+        refreshTitleState();
+    }
+
+    /**
+     * Selects the publish button when the trimmed title is non-empty and refreshes the counter.
+     * setTextCount is posted to run after the current edit completes instead of running inside
+     * the caller. title must already hold the current value.
+     */
+    private void refreshTitleState() {
         tv_option.setSelected(title.length() > 0);
         et_content.post(new Runnable() {
             @Override
@@ -201,9 +208,9 @@
                 super.onClick(view);
                 break;
             case R.id.iv_add_photo:
-                // Request code 100 must match the check in onActivityResult, which turns the
-                // picked images into editor items.
-                MatisseHelper.openForOnlyImageSelect(this, 100);
+                // onActivityResult checks the same request code and turns the picked images into
+                // editor items.
+                MatisseHelper.openForOnlyImageSelect(this, REQUEST_PICK_IMAGE);
                 break;
             case R.id.tv_option:
                 clickCreate();
@@ -234,31 +241,22 @@
             // ptype 3 is the same value stored as draft.type in onSaveInstanceState.
             object.put("ptype", 3);
             object.put("is_phone", true);
-            JSONArray article_items = new JSONArray();
             List<ResultItem> imglist = new ArrayList<>();
             ArrayList<ArticleItemJson> tales = richTextEditor.getTale();
             for (ArticleItemJson tale : tales) {
-                JSONObject obj = new JSONObject();
-                // Only type 2 items carry a local picInfo to upload; imglist keeps them in editor
+                // Only image items carry a local picInfo to upload; imglist keeps them in editor
                 // order so their uploaded urls can be matched back by position.
-                if (tale.type == 2) {
+                if (tale.type == TALE_TYPE_IMAGE) {
                     imglist.add(tale.picInfo);
                 }
-                obj.put("type", tale.type);
-                obj.put("text",tale.text);
-                obj.put("w", tale.w);
-                obj.put("h", tale.h);
-                obj.put("url", tale.url);
-                article_items.add(obj);
-            }
-            // When there are images, the article_items built above is dropped and upload rebuilds
-            // the list once the urls are known. Without images, the items are sent as built, each
-            // with whatever url it already has.
+            }
+            // When there are images, upload shows the progress HUD and builds article_items once
+            // the urls are known. Without images, the items are sent as they are, each with
+            // whatever url it already has.
             if (imglist.size() > 0) {
-                SDProgressHUD.showProgressHUB(this);
                 upload(imglist, object);
             }else {
-                object.put("article_items", article_items);
+                object.put("article_items", buildArticleItems(tales, null));
                 createPost(object);
             }
         }
@@ -275,26 +273,8 @@
             @Override
             public void onUploadSuccess(JSONArray urls) {
                 SDProgressHUD.dismiss(PostCreateTextActivity.this);
-                // i walks the returned urls in step with the type 2 items: for items [text, image,
-                // text, image], urls[0] goes to the first image and urls[1] to the second. The
-                // item list is read again from the editor here, not reused from publish.
-                int i = 0;
-                JSONArray infoArray = new JSONArray();
-                ArrayList<ArticleItemJson> list = richTextEditor.getTale();
-                for (ArticleItemJson json : list) {
-                    JSONObject obj = new JSONObject();
-                    if (json.type == 2) {
-                        json.url = (urls.get(i).toString());
-                        i++;
-                    }
-                    obj.put("type", json.type);
-                    obj.put("text", json.text);
-                    obj.put("w", json.w);
-                    obj.put("h", json.h);
-                    obj.put("url", json.url);
-                    infoArray.add(obj);
-                }
-                object.put("article_items", infoArray);
+                // The item list is read again from the editor here, not reused from publish.
+                object.put("article_items", buildArticleItems(richTextEditor.getTale(), urls));
                 createPost(object);
             }
 
@@ -306,6 +286,31 @@
         });
     }
 
+    /**
+     * Turns the editor items into the article_items sent with the post. When urls is non-null,
+     * image items take the returned urls in step: for items [text, image, text, image], urls[0]
+     * goes to the first image and urls[1] to the second. With null urls every item keeps
+     * whatever url it already has.
+     */
+    private JSONArray buildArticleItems(List<ArticleItemJson> tales, JSONArray urls) {
+        int i = 0;
+        JSONArray items = new JSONArray();
+        for (ArticleItemJson tale : tales) {
+            if (urls != null && tale.type == TALE_TYPE_IMAGE) {
+                tale.url = (urls.get(i).toString());
+                i++;
+            }
+            JSONObject obj = new JSONObject();
+            obj.put("type", tale.type);
+            obj.put("text", tale.text);
+            obj.put("w", tale.w);
+            obj.put("h", tale.h);
+            obj.put("url", tale.url);
+            items.add(obj);
+        }
+        return items;
+    }
+
     @Override
     protected int getEventType() {
         return 3;
@@ -315,12 +320,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Ignores cancelled picks and other request codes. Each picked image becomes a type 2 item
         // sized from its width and height, and items are inserted one by one in pick order.
-        if (Activity.RESULT_OK == resultCode && 100 == requestCode) {
+        if (Activity.RESULT_OK == resultCode && REQUEST_PICK_IMAGE == requestCode) {
             List<ResultItem> result = MatisseHelper.obtainResult(data);
             if (result != null) {
                 for (ResultItem item : result) {
                     ArticleItemJson tale = new ArticleItemJson();
-                    tale.type = 2;
+                    tale.type = TALE_TYPE_IMAGE;
                     tale.picInfo = item;
                     tale.w = (item.width);
                     tale.h = (item.height);
